The tab test switches tabs with the same two statements each time: a click on a bar child, then an idle of the main looper. The explanation appears only once, and nothing checks that a tap selected the tab before its fragment is looked up. Each tab switch should be a single, self-explaining step that confirms the tapped tab became selected.

In tappingEachTabShowsItsPageWithContent, each of the three tab switches is written out as `bar.getChildAt(n).performClick();` followed by `shadowOf(Looper.getMainLooper()).idle();`. The pair belongs together. The click only queues the switch, and the idle lets the fragment be added and shown. Only the first pair carries the comment that says so. The second and third pairs repeat the pattern without it, so a reader has to work out again why the idle is there. If someone later adds a fourth switch and forgets the idle, the fragment lookup will fail with "… not added", which points away from the real cause.

The switches also check less than they could. After the tap on index 3 the test asserts `bar.getChildAt(3).isSelected()`. After the taps on 1 and 2 it asserts nothing about the bar, only about fragment visibility, and that only after waiting on server data. If a tap had no effect, the first failure would surface later as a fragment lookup or visibility assertion, not at the tap itself.

I want one private helper in the style of the existing `fragment` helper. It takes the bar and a tab index, clicks, idles the main looper, and asserts that the tapped child is now selected. The explanatory comment moves into its Javadoc, so it holds for every call. Each switch in the test then reads as `tapTab(bar, n);`. I prefer this to keeping the inline pairs and copying the comment to all three spots. That would still leave the pairing to each caller, and it would not add the selection check in one place. I considered also folding the fragment lookup into the helper. I leave it out because each switch waits on something different afterwards, and `fragment` already reads clearly.

Take `tapTab(bar, 2)`. Today the equivalent lines click child 2 and idle, and nothing is checked until the fragment lookup for the news page. With the helper, the click and idle are the same, and the test then fails right away with "tab 2 not selected" if the bar did not move. With `tapTab(bar, 3)`, the helper's selection assertion duplicates the existing `assertTrue(bar.getChildAt(3).isSelected())`. I keep that explicit line because it is part of what the mine-tab section states, and no check is dropped. The index convention (0 home through 3 mine) stays as the first test's comment describes it.

The new assertion assumes a tap selects its tab synchronously once the looper is idle. That already holds for index 3 in this test and for index 0 at launch, and it probably holds for 1 and 2 through the same bar code. `Looper` and `shadowOf` stay in use inside the helper, so no import changes. The other tests do not tap tabs and are unaffected.

@@ -97,18 +97,14 @@
         Activity activity = AppHost.launch();
         ViewGroup bar = activity.findViewById(R.id.bottombar_tab);
 
-        // performClick only queues the tab switch; idling the main looper lets the fragment be
-        // added and shown before it is looked up.
-        bar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(bar, 1);
         Fragment shop = fragment(activity, ShopHomeFragment.class);
         RecyclerView products = shop.getView().findViewById(R.id.recycler_recommend);
         AppHost.waitFor(() -> products.getAdapter().getItemCount() > 0);
         assertTrue(shop.isVisible());
         assertFalse(fragment(activity, HomeFragment.class).isVisible());
 
-        bar.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(bar, 2);
         Fragment news = fragment(activity, NewsHomeFragment.class);
         // The news page adds its tag pages as child fragments only once its tags load, so the test
         // first waits for one to exist and then for the first tag's own list.
@@ -119,8 +115,7 @@
         assertTrue(news.isVisible());
         assertFalse(shop.isVisible());
 
-        bar.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(bar, 3);
         Fragment mine = fragment(activity, MineFragment.class);
         assertTrue(mine.isVisible());
         assertTrue(bar.getChildAt(3).isSelected());
@@ -161,6 +156,17 @@
     }
 
     /**
+     * Taps the bar's tab at the given index and checks that it became selected. performClick only
+     * queues the tab switch, so the main looper is idled here to let the tab's fragment be added
+     * and shown before the caller looks it up.
+     */
+    private static void tapTab(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab " + index + " not selected", bar.getChildAt(index).isSelected());
+    }
+
+    /**
      * Looks only at the activity's own support fragments, not at their children, and returns the
      * first one of the given type; when none was added it fails the test with the type's simple
      * name.
